A hydrology reading accepts NaN or infinite values for its measured water level and measured flow. The result looks like real data, and toString prints "z=NaN", so a bad value only shows up later and far from where it entered. The reading should refuse such values at once, with a message naming the field and the bad value. Null should still mean a missing measurement.

Today `setZ` and `setQ` store whatever `Double` they receive. The field comment says null means "missing" and is kept distinct from 0.0. But NaN and infinity pass straight through. They become a second, unannounced kind of "missing" that looks numeric. Downstream code or a consumer of `GetHydrologyDataResult` then gets a reading whose level is NaN with no hint of where it came from. The setter is where the value enters, so that is where the error message is most useful.

I limit the check to `z` and `q`. The javadoc calls them 实测水位 and 实测流量, the actual telemetry measurements, which is where a sensor or parsing fault would produce a non-finite number. The other four fields are characteristic levels, probably reference thresholds that come from station configuration rather than telemetry. I leave those setters alone. I use a small private static helper that returns the value it checks, so each setter stays a one-line assignment. It throws `IllegalArgumentException` with the field name, because the caller passed a bad argument, and the name tells which of the two values was wrong. I don't map NaN silently to null, because that would hide the upstream fault that the message is meant to expose.

Edge cases: null must still be accepted and stored as null. Negative values stay legal, because a level can lie below datum and flow can reverse. Only NaN, positive infinity and negative infinity are rejected. The getters, the field types and the serialized form do not change. The setter javadocs gain an `@throws` note.

Under the present lines, `setZ(Double.NaN)` stores NaN, and toString later shows "z=NaN". Under the new lines it throws `IllegalArgumentException` with "Measured value z must be finite, or null when missing, but was NaN". `setQ(Double.POSITIVE_INFINITY)` reports "...q ... but was Infinity". `setQ(12.5)` and `setZ(null)` behave exactly as before. A test should pin down all three non-finite values for both setters, plus null and a negative value being accepted.

@@ -102,9 +102,11 @@
      *
      * @param q
      *            实测流量
+     * @throws IllegalArgumentException
+     *             q 为 NaN 或无穷大时
      */
     public void setQ(Double q) {
-        this.q = q;
+        this.q = requireFinite("q", q);
     }
 
     /**
@@ -142,10 +144,25 @@
      *
      * @param z
      *            实测水位
+     * @throws IllegalArgumentException
+     *             z 为 NaN 或无穷大时
      */
     public void setZ(Double z) {
-        this.z = z;
-    }   /**
+        this.z = requireFinite("z", z);
+    }
+
+    /**
+     * 校验实测值：null 表示缺测，允许；NaN 或无穷大视为非法遥测值
+     */
+    private static Double requireFinite(String name, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(
+                    "Measured value " + name + " must be finite, or null when missing, but was " + value);
+        }
+        return value;
+    }
+
+    /**
      * 版本号
      */
     private static final long serialVersionUID = 8324320206928148345L;
